The endpoint list from the endpoint-monitoring experiment is passed to the interceptor factory exactly as it comes out of the comma split. A hand-edited value such as "search, upload," can therefore carry stray spaces or blank entries that will never match a real endpoint. A list that holds no usable endpoint still reports endpoint monitoring as on. Entries should arrive trimmed, with blanks left out, and monitoring should count as on only when at least one endpoint remains. That way, careless formatting of the experiment value does not quietly break monitoring.

Today, get() reads the endpoint-monitoring flag from networkTestConfig.isEndpointMonitoringEnabled() and stores it in endpointMonitoringEnabled before it looks at the list. If the flag is on, it takes the endpoint_list parameter of MPN_ENDPOINT_NETWORK_MONITORING, with "" as the default, and hands it to NetworkTestConfig.splitToSet with "," as the separator. Whatever set comes back goes straight into the NetworkPerformanceInterceptorFactory constructor. If the flag is off, an empty HashSet goes in. The flag and the set are decided independently, and nothing between the split and the constructor looks at the entries.

That is the gap. Experiment values are typed by people, and "search, upload" or a trailing comma are natural ways to write a list. If splitToSet behaves like a plain comma split, which is probably the case, the entries keep their surrounding spaces. The factory then receives " upload" rather than "upload", and a blank or whitespace-only entry can also slip through. An entry with a leading space will probably never equal any endpoint the interceptors compare against, so monitoring silently covers less than the experiment intends.

The second half follows from the first. When the list is missing, the parameter defaults to "". When it holds only separators and spaces, no usable endpoint is left, yet endpointMonitoringEnabled is still true. The factory is told monitoring is on while it gets, at best, the same empty set the disabled branch passes. I want the flag and the set to agree, so the flag should be true only when at least one endpoint survives the cleanup.

I keep the cleanup in this class rather than changing splitToSet. splitToSet lives on NetworkTestConfig and is probably shared with other parameter parsing, so altering its output could affect readers I have not checked. A small private static helper here, which trims each entry and keeps the non-empty ones, touches only the endpoint set this factory builds. The helper writes into a fresh HashSet, so it also does not depend on whether the set splitToSet returns is mutable. Because a set is built, entries that become equal after trimming, such as "search" and " search", collapse into one.

I derive the flag from the result instead of keeping the early call to isEndpointMonitoringEnabled(). The endpoints set is non-empty only inside the branch that already checked isEndpointMonitoringEnabled(). So !endpoints.isEmpty() implies the experiment is on, and the disabled case still yields false with an empty HashSet exactly as before. This also drops the duplicate call to isEndpointMonitoringEnabled() that the current code makes. I considered keeping the original flag and only cleaning the entries, but that leaves the "on with nothing to watch" case in place, and that case is half of what is wrong.

Two examples make the difference concrete. With the experiment on and endpoint_list set to "search, upload,", the present code probably passes {"search", " upload"}, depending on how splitToSet treats the trailing empty piece, with the flag true. The new code passes {"search", "upload"} with the flag true. With the experiment on and endpoint_list absent, the present code passes whatever splitToSet makes of "" — probably {""} — with the flag true. The new code passes an empty set with the flag false, which is what the factory already sees when the experiment is off.

Some edge cases: a null element inside the returned set is skipped rather than dereferenced, since trim() would otherwise throw. An entry made only of spaces disappears. Internal spaces inside an entry are kept, because only the ends are trimmed. I deliberately do not lowercase anything. Endpoints may include paths, whose case can matter, and I do not know how the factory matches them.

The tags are untouched. tracingTag and endpointTag are still read whatever the flags say, so the comment describing the endpoint tag as read regardless of the enabled flag stays true. The order of the constructor arguments does not change either, which matters given the warning about swapped positional booleans and strings. The class header describes endpoint monitoring as on "with which endpoint set and tag", so I extend it to say that entries are trimmed, blanks dropped, and an empty result turns monitoring off. I also update the comment next to the split to mention the cleanup. The comment about the disabled branch passing an empty HashSet remains accurate.

Callers construct this provider with the same eight providers as before. Nothing in the constructor or the field set changes, so that wiring keeps compiling and behaving as it does. The only observable differences are the contents of the endpoint set and the endpoint-monitoring flag in the two cases above.

A test should fake NetworkTestConfig and cover four things. First, "a, b," with the experiment on should produce the set {"a", "b"} and a true flag. Second, an absent or blank endpoint_list with the experiment on should produce an empty set and a false flag. Third, the experiment off should still produce an empty set and a false flag. Fourth, "a, a" should produce the single entry "a".

@@ -3,8 +3,10 @@
  * network performance interceptors from. It resolves eight dependencies. It then reads
  * NetworkTestConfig and its experiment config to decide three things: whether general monitoring
  * is on, whether tracing is on and with which tag, and whether endpoint monitoring is on with
- * which endpoint set and tag. These flags, strings and the set are computed once per get() call
- * and handed to the constructor, so changed experiments affect only factories built afterwards.
+ * which endpoint set and tag. Endpoint entries are trimmed and blank ones dropped, and endpoint
+ * monitoring counts as on only when at least one endpoint remains. These flags, strings and the
+ * set are computed once per get() call and handed to the constructor, so changed experiments
+ * affect only factories built afterwards.
  */
 package unnamed;
 
@@ -76,20 +78,24 @@
     // is absent.
     String tracingTag = networkTestConfig.config.getParameter(
         NetworkFeature.MPN_NETWORK_TRACING, "tag", null);
-    boolean endpointMonitoringEnabled = networkTestConfig.isEndpointMonitoringEnabled();
     // The endpoint list is parsed only when endpoint monitoring is on; otherwise an empty HashSet
     // is passed, so the factory never receives a null set.
     Set<String> endpoints;
     if (networkTestConfig.isEndpointMonitoringEnabled()) {
       // endpoint_list is split on commas by splitToSet, with an empty string as the default when
-      // the parameter is missing.
-      endpoints = NetworkTestConfig.splitToSet(
+      // the parameter is missing. Each entry is then trimmed and blank entries are dropped, so
+      // "a, b," yields exactly {"a", "b"}.
+      endpoints = normalizeEndpoints(NetworkTestConfig.splitToSet(
           networkTestConfig.config.getParameter(
               NetworkFeature.MPN_ENDPOINT_NETWORK_MONITORING, "endpoint_list", ""),
-          ",");
+          ","));
     } else {
       endpoints = new HashSet<>();
     }
+    // A list with no usable entry leaves nothing to monitor, so endpoint monitoring is reported
+    // as off rather than handing the factory an enabled flag together with an empty set. The set
+    // can only be non-empty when the experiment itself is on.
+    boolean endpointMonitoringEnabled = !endpoints.isEmpty();
     // Like the tracing tag, the endpoint tag is read regardless of the enabled flag and defaults
     // to null.
     String endpointTag = networkTestConfig.config.getParameter(
@@ -104,4 +110,23 @@
             endpoints, endpointTag, networkMetricsRecorder),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Trims every configured endpoint and drops entries that are null or empty after trimming.
+   * Always returns a new set, so entries that differ only by surrounding spaces collapse into one
+   * and the parsed set is never modified.
+   */
+  private static Set<String> normalizeEndpoints(Set<String> rawEndpoints) {
+    Set<String> endpoints = new HashSet<>();
+    for (String rawEndpoint : rawEndpoints) {
+      if (rawEndpoint == null) {
+        continue;
+      }
+      String endpoint = rawEndpoint.trim();
+      if (!endpoint.isEmpty()) {
+        endpoints.add(endpoint);
+      }
+    }
+    return endpoints;
+  }
 }
